Statistics are reported under short text keys, but the only lookup goes from numeric ID to key. Anyone tracing a reported value such as "realupstreamnum" back to its ID must scan the map or search the source by hand. Please add a supported way to get the statistic ID for a key text, returning null for unknown keys. Two IDs must never share the same key text.

Today the static initializer fills P2pMobStatKeyMap with one put per mapped ID, and the only direction it serves is ID to key text. The comment beside REAL_UPLINK_STREAM_SUM already admits the awkwardness. Key texts do not always echo the constant names, so tracing a reported value back means searching for the string. In code the only option is to walk P2pMobStatKeyMap.entrySet() and compare values. Every caller that needs this would write that loop again, and a typo in one of those copies would go unnoticed.

I want a second map, from key text to ID, built once from P2pMobStatKeyMap at the end of the same static initializer, with a static lookup method in front of it. I derive it from the forward map instead of writing a second list of puts, so the two cannot drift apart when someone adds an ID. The new field has to be declared before the static block. A field declared after it would be an illegal forward reference when the block calls put on it. Even if that compiled, its initializer would run after the block and replace the filled map with an empty one. I keep the field private and expose only the method, because the reverse map is an internal index, not a second table for callers to edit.

While building the reverse map I can also check an invariant the file does not state anywhere. Key texts must be unique as well as IDs. If two puts ever used the same text, the reverse map could hold only one of the IDs, and lookups for that text would silently return the wrong one. So when the reverse put returns a previous value, I throw an IllegalStateException naming the text. In a static initializer this surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it is appropriate for a mistake in a constant table. The current 39 texts are all distinct, so nothing changes at runtime today. P2pMobStatKeyMap stays public and mutable, so a put made after class initialization would not reach the reverse map. I note this in the field's comment rather than change the public field's type, which other code may depend on.

For examples: getStatIdByKey("realupstreamnum") returns 8 and getStatIdByKey("lanpeernodes") returns 26. An ID that has a constant but no entry, such as SDK_VERSION at 60, has no text, so any text a caller might guess for it returns null. A null key also returns null, because HashMap.get accepts null. Lookups are case-sensitive, matching how the texts are stored.

A test should check that every entry of P2pMobStatKeyMap round-trips through the new method to the same ID. It should also check that an unknown text and null both give null, and that "isudpconnected" maps back to USE_UDP_RECV_DATA, which is 31.

@@ -16,6 +16,12 @@
 	 * gives null.
 	 */
 	public final static Map<Integer, String> P2pMobStatKeyMap = new HashMap<Integer, String>(); //p2p stat item to mobStat key	
+	/**
+	 * Reverse of P2pMobStatKeyMap, from reported key text to statistic ID. It is filled from
+	 * P2pMobStatKeyMap at the end of the static initializer, so later puts into
+	 * P2pMobStatKeyMap are not seen here.
+	 */
+	private final static Map<String, Integer> mobStatKeyToId = new HashMap<String, Integer>();
 	static {
 		// The P2pMobStatKey values are compile-time constants, so they are inlined here and the
 		// nested class does not need to be initialized first.
@@ -63,6 +69,21 @@
 		P2pMobStatKeyMap.put(P2pMobStatKey.TOO_MUCH_SINAL_UPLINK_FLOW, "toomuchsignalupflow");
 		P2pMobStatKeyMap.put(P2pMobStatKey.TOO_MUCH_SINAL_DOWNLINK_FLOW, "toomuchsignaldownflow");
 		P2pMobStatKeyMap.put(P2pMobStatKey.UPLOAD_NUM_DIFF, "uploadnumdiff");
+		// Build the reverse index; each key text must belong to exactly one ID.
+		for (Map.Entry<Integer, String> entry : P2pMobStatKeyMap.entrySet()) {
+			Integer previous = mobStatKeyToId.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("duplicate mobStat key: " + entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the statistic ID reported under the given key text, for example 8 for
+	 * "realupstreamnum", or null when no mapped ID uses that text or the key is null.
+	 */
+	public static Integer getStatIdByKey(String key) {
+		return mobStatKeyToId.get(key);
 	}
 
 	/**
